Nightmare grass can only ever generate in wojtix_expansion:first_level. The allowed level is fixed in the feature, so a data-pack level, a new mod dimension or a test world cannot get the grass without editing and rebuilding the class. We want other code to be able to enable the grass in more levels at startup or at runtime, to disable levels it enabled, and to see which levels are enabled. first_level must always stay allowed. Levels enabled before the feature is rebuilt should keep working afterwards.

Today the feature keeps its allowed levels in a private instance field, generate_dimensions, built with Set.of from one key: the level key for "wojtix_expansion:first_level" in Registry.f_122819_. m_142674_ reads the world's level key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, and otherwise it hands off to RandomPatchFeature. The comment on the field says more levels only mean more keys there. That is true, but only at compile time. Nothing outside the class can reach the set, and Set.of is immutable anyway.

The field is per instance, and feature() replaces FEATURE with a fresh NightmareGrassFeature on every call. So even reflective tinking with one instance would be lost the next time feature() runs. Any runtime way to allow levels has to live on the class, not on the instance. That rules out simply adding an instance setter on FEATURE.

I make the set static and mutable. I keep the first_level key as its own constant, FIRST_LEVEL, and add it to the set in a static initializer. Next to it go three static methods. allowDimension takes a ResourceLocation, builds the key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the field already uses, and returns whether the level was newly added. disallowDimension removes a level but refuses FIRST_LEVEL, returning false for it, so the grass can never be switched off in the level it was made for. allowedDimensions returns an unmodifiable view so callers can inspect the set without bypassing those rules. I take a ResourceLocation rather than a ResourceKey because that is what a data-pack id or config value will hand a caller. It also matches how the existing key is built.

I considered keeping the immutable Set.of and swapping in a new set on each allow call. A concurrent key set from ConcurrentHashMap.newKeySet() is simpler, though. Chunk generation runs on worker threads and probably calls m_142674_ while other code might still be allowing a level, so a plain HashSet would be unsafe. The concurrent set gives safe contains calls during mutation without locking in the hot path. That needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

In m_142674_ the check keeps its shape and reads the static set instead of this.generate_dimensions. The comment above it currently says any level other than first_level returns false. I reword it to speak of levels not in the allowed set. The class header's remark about a one-entry set and the field's own comment become false too, so both get rewritten. The FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics and their comment are untouched. The registration call NightmareGrassFeature::feature and the test's use of FEATURE and CONFIGURED_FEATURE compile and behave as before.

Take a chunk in "minecraft:overworld" that lists this feature. With the present lines, the key is not in the set, so m_142674_ returns false and places nothing. With the new lines the result is the same until someone calls allowDimension(new ResourceLocation("minecraft:overworld")). That call returns true, and from then on the overworld falls through to super.m_142674_. A second identical call returns false, and disallowDimension for it returns true and restores the old behaviour. For "wojtix_expansion:first_level", generation proceeds exactly as today. allowDimension for it returns false because it is already present, and disallowDimension for it also returns false and leaves it in place.

One subtle point is when the key is built. Before, the instance field built it each time the constructor ran, which only happens inside feature(). Now the static initializer builds it at class load. That is probably when feature() is first invoked through the registry's method reference, so the registry constant should already be usable. This is worth checking if the class is ever touched earlier. Null ids are not special-cased. ResourceKey.m_135785_ receives whatever the caller passes, as the existing call does with its literal.

Levels allowed before feature() runs now survive it, because the set belongs to the class. That is exactly the property the instance field could not offer. Repeated feature() calls leave allowed levels intact.

A test should assert that allowedDimensions() starts with only the first_level key. It should check that allowDimension returns true once and false on repeat, and that disallowDimension refuses first_level but removes a level that was added. It should also check that the returned view throws on modification. A world test could confirm that a newly allowed level actually gets grass where it previously got none.

@@ -3,13 +3,16 @@
  * keyed "wojtix_expansion:first_level". The static feature() method must run before the three
  * static holders are used: it builds the feature instance, wraps it in a configured patch of the
  * grass block, then builds the placed feature from that configured holder. At generation time,
- * m_142674_ checks the world's level key against a one-entry set and defers to RandomPatchFeature
- * only on a match.
+ * m_142674_ checks the world's level key against the allowed set and defers to RandomPatchFeature
+ * only on a match. first_level is always allowed; other code may allow or disallow further levels
+ * through the static allowDimension and disallowDimension methods.
  */
 package net.mcreator.wojtixexpansion.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wojtixexpansion.init.WojtixExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +59,47 @@
 	}
 
 	/**
-	 * A one-entry set, so adding more allowed levels only means adding keys here.
+	 * The level the grass was made for; it is always allowed and cannot be disallowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wojtix_expansion:first_level")));
+	private static final ResourceKey<Level> FIRST_LEVEL = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("wojtix_expansion:first_level"));
+
+	/**
+	 * Levels the grass may generate in. The set is static, so levels allowed stay allowed when
+	 * feature() builds a new FEATURE. It is a concurrent set because chunks generate on worker
+	 * threads while other code may still change it.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(FIRST_LEVEL);
+	}
+
+	/**
+	 * Lets the grass generate in the level with the given id as well. Returns true if the level
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the grass from generating in a level allowed earlier. first_level stays allowed, so
+	 * this returns false for it; otherwise it returns true if the level was allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(FIRST_LEVEL))
+			return false;
+		return generate_dimensions.remove(key);
+	}
+
+	/**
+	 * Read-only view of the levels the grass may currently generate in, first_level included.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public NightmareGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -68,9 +108,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level other than first_level returns false before any block is touched, so the grass
+		// Any level not in the allowed set returns false before any block is touched, so the grass
 		// never appears elsewhere even if a biome lists this feature.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
